The tuner adapter asks the player for its tuner control by the bare name "TunerControl". Under the media API, a name without a package is read as a type in javax.microedition.media.control. The AMMS tuner lives in javax.microedition.amms.control.tuner, so a player that follows the spec returns nothing for this lookup.

The adapter is then built around no control. Most calls fail with a null pointer. Signal strength and seek quietly report 0, so the radio looks silent rather than broken.

The adapter should find the AMMS tuner on spec-conforming players. Players that answer to the bare name should keep working.

Today the constructor does one thing: it calls getControl on the player with the string "TunerControl" and casts the result to the AMMS TunerControl. The media API's getControl treats a name without a package as belonging to javax.microedition.media.control. No tuner control exists in that package. The AMMS one is javax.microedition.amms.control.tuner.TunerControl, which is exactly what this file imports. So a player that implements the lookup rule strictly answers null. The cast of null succeeds, and tc is left null with no sign that anything went wrong.

The consequences spread unevenly through the adapter, which makes the fault hard to see. Plain forwarders such as getFrequency, setFrequency or usePreset throw a NullPointerException on the first call. The methods wrapped in try/catch handle it differently, because they catch Exception, and that includes the NullPointerException. So getSignalStrength returns 0 and seek returns 0, which the seek comment says RadioHardware.simpleSearch reads as "nothing found". getPresetStereoMode also returns 0, and setSquelch does nothing.

Take a spec-conforming player that does provide an AMMS tuner tuned to some frequency. Under the present lines, getSignalStrength gives 0, seek(startFreq, modulation, true) gives 0, and getFrequency throws. What should happen is that the same three calls return the real strength, the found frequency and the tuned frequency.

The fix belongs in the lookup itself. I want to ask first for the fully qualified AMMS name, since that is the name the spec defines. Only if that yields null should the adapter fall back to the bare "TunerControl". Some implementations are lenient and answer to the short name, and the adapter evidently worked on at least one of them, so the fallback keeps those working.

I considered simply replacing the string with the qualified name. That is the smallest change, but it would risk breaking a lenient player that only recognises the bare name. I also considered checking the result with instanceof before casting and turning a wrong type into null. That would change today's behaviour, because a ClassCastException would become a silent null. The fallback cast should therefore stay exactly as it is now. With the fallback, a player that answers neither name ends up with tc null, just as today, and nothing new is thrown or swallowed.

I will put both names in constants next to the field, with a comment on why the bare name is not enough. The lookup goes in a small private static helper that the constructor calls. The field tc keeps its name, type and package visibility, and the public constructor keeps its signature, so the call in RadioHardware still compiles and gets an adapter as before. Holding the intermediate result needs javax.microedition.media.Control, the return type of getControl, so that import joins the existing ones.

The header comment says the control is simply "taken from a player". It should now say how the control is looked up, because that is the point of the change.

There are some edge cases. getControl may throw IllegalStateException on an unrealized or closed player. The qualified lookup runs first, so such an exception propagates from it just as it would from today's single call, and the second lookup never runs. The header notes that RadioHardware.getTuner builds this adapter only after the player reports a TunerControl. That check probably uses the same bare name, and it still has to be checked. If it does, a strict player may never reach this constructor, and the caller's probe would need the same treatment in its own file.

A test should pin down three cases with a stub Player. The first stub answers only to the qualified name, and the adapter must forward to it. The second answers only to "TunerControl", and the adapter must still forward to it. The third answers to neither, and tc must be null exactly as today. A fourth check should confirm that the qualified name wins when a player answers to both.

@@ -1,5 +1,7 @@
 /*
  * Adapts the AMMS TunerControl taken from a player to IdependedTuner, forwarding each call
+ * unchanged. The control is looked up by its fully qualified AMMS name first and by the bare
+ * name "TunerControl" only if that finds nothing; each call is then forwarded
  * unchanged. Preset stereo mode, signal strength and seek return 0 on any exception, and
  * setSquelch ignores failures. Every other call lets exceptions propagate. RadioHardware.getTuner
  * builds this adapter only after the player reports a TunerControl.
@@ -7,14 +9,36 @@
 package radio.hardware;
 
 import javax.microedition.amms.control.tuner.TunerControl;
+import javax.microedition.media.Control;
 import javax.microedition.media.Player;
 
 public class AmmsTuner implements IdependedTuner {
 
+	/**
+	 * Fully qualified AMMS name. getControl reads a name without a package as a
+	 * javax.microedition.media.control type, where no tuner control exists.
+	 */
+	private static final String TUNER_CONTROL = "javax.microedition.amms.control.tuner.TunerControl";
+
+	/** Bare name that some lenient implementations also answer to. */
+	private static final String TUNER_CONTROL_SHORT = "TunerControl";
+
 	TunerControl tc = null;
 	
 	public AmmsTuner(Player pl) {
-		this.tc = (TunerControl) pl.getControl ("TunerControl");
+		this.tc = findTunerControl(pl);
+	}
+
+	/**
+	 * Asks for the tuner by its fully qualified name and falls back to the bare name, so players
+	 * that follow the naming rule and players that only know the short name both work.
+	 */
+	private static TunerControl findTunerControl(Player pl) {
+		Control c = pl.getControl(TUNER_CONTROL);
+		if (c == null) {
+			c = pl.getControl(TUNER_CONTROL_SHORT);
+		}
+		return (TunerControl) c;
 	}
 
 	public int getFrequency() {
